The test server reads each request body only to throw it away, and it keeps none of the request headers. A test can check which method and URI a client used, but not what it posted or which headers it sent, such as the content type of a form POST. Tests that exercise POSTs need to see the body as text and as decoded form fields, and to read single headers, for any request the server has received. Each must line up with the existing list of request lines. That list and the replies stay as they are.

Today the handler calls readAllBytes on the request body and discards the result. The only comment on it says this is done so the body is drained before the reply. After the reply it appends the method and the raw URI, query included, to the public requests list. So the only trace of a request is that one line. The billing and introduction tests already assert strings like "POST " + INTRODUCTION + "?digest=...", but anything a client puts in a POST body is invisible to them, and so are its headers.

I want three things alongside requests: the body as a UTF-8 string, the body parsed as URL-encoded form fields, and the first value of a named header. Each is looked up by the index the request has in requests. Indexing by position keeps requests exactly as it is. It stays a public List<String> that callers read with get(0) and isEmpty, and tests keep using it. Adding public lists of bodies and headers would leak storage types into the tests. Three small methods (body, header, form) are what a test actually wants to call. The stored lists stay private, one for the byte arrays and one for the Headers objects.

The order of writes matters because requests is read from the test thread while the server thread writes it. If I appended the body and headers after the request line, a test that has just seen requests become non-empty could call body(0) and hit an index that is not there yet. I therefore add the body and headers first and the request line last. Once requests has an entry at some index, the matching entries in the other two lists already exist. Both new lists are CopyOnWriteArrayLists, like requests, for the same cross-thread reason. The server is created without an executor, so its exchanges are probably handled one at a time on the dispatcher thread. The three appends of one request are then not interleaved with another request's, and the indices stay aligned.

The drained body stays drained before sendResponseHeaders. Only now the bytes are kept in a local instead of dropped. The comment above it changes to say they are kept for body and form. The comment before requests.add gains a sentence about the new ordering. The comment at the top of the file gets a sentence saying that each request's body and headers sit at the same index and are read through body, header and form. Otherwise it would describe a server that keeps only method and URI.

For headers I store what getRequestHeaders returns. That is a Headers object from the HttpServer package, which normalises names, so its getFirst finds a header whatever case the test uses. header returns that first value, or null when the request carried none of that name. That matches Headers.getFirst, so I do not invent a different absent value. This needs an import of Headers beside the HttpServer import.

body decodes the stored bytes as UTF-8 through StandardCharsets. Clients in tests send form data and JSON, and both are UTF-8 on the wire. A request without a body stored an empty array, so body gives an empty string, not an error. The reply side still encodes with the platform default, as its own comment says. I leave that alone because it is outside this task.

form splits the body on "&" and each pair on the first "=" only, so a value that itself contains "=" survives whole. Names and values are decoded with URLDecoder, which turns "+" and percent escapes back into characters. The fields go into a LinkedHashMap, so iteration follows the order the client sent. A pair with no "=" maps its name to an empty value. Empty pieces from an empty body or a trailing "&" are skipped, so an empty body yields an empty map. A repeated name keeps the last value it is given. That is a limit of a Map<String, String>, and the javadoc says so rather than hiding it. I use the URLDecoder.decode overload that takes a charset name. Its UnsupportedEncodingException is an IOException, so form declares throws IOException, the same as png does. That avoids a Java-version question about the Charset overload.

As an example, take a POST to the introduction path whose body is "mak=key1&uid=user%201" with a content type of application/x-www-form-urlencoded. At present, requests gets "POST /..." with its query and nothing else survives. After the change, requests gets the same line, and body(0) is "mak=key1&uid=user%201". form(0) is {mak=key1, uid=user 1} in that order, and header(0, "content-type") is the form content type. A GET for one of the PNG paths gives body(0) "", form(0) empty and header(0, "Content-Type") null.

A test should pin down three things. It should check the alignment: after two requests, body(1) belongs to the second. It should check that body and form are readable as soon as requests shows the entry, with idleUntil on !server.requests.isEmpty() followed directly by form(0). It should check the decoding of "+", percent escapes and a bare name. None of the existing uses change: the constructor, reply, stop, png, idleUntil and the requests strings behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The server runs in-process for the tests. Each path answers with the status and body registered
  * through reply, or with an empty 404. The method and raw URI of each request, query included, are
- * appended to requests after the reply is sent. idleUntil lets a test wait for work that ends with
- * a post to the main looper.
+ * appended to requests after the reply is sent. The body and headers of each request are kept at the
+ * same index and are read through body, form and header. idleUntil lets a test wait for work that
+ * ends with a post to the main looper.
  */
 package jp.co.landerex;
 
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -19,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +39,14 @@
 	 */
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
 	/**
+	 * The body of each request, at the same index as in requests; empty for a request without one.
+	 */
+	private final List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
+	/**
+	 * The headers of each request, at the same index as in requests.
+	 */
+	private final List<Headers> headers = new CopyOnWriteArrayList<Headers>();
+	/**
 	 * Keyed by path without the query; each value is {Integer status, byte[] body}.
 	 */
 	private final Map<String, Object[]> replies = new ConcurrentHashMap<String, Object[]>();
@@ -43,8 +56,9 @@
 		URI uri = URI.create(System.getProperty("landerex.server"));
 		server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
 		server.createContext("/", exchange -> {
-			// Drains any request body, such as a POST's, before replying.
-			exchange.getRequestBody().readAllBytes();
+			// Reads any request body, such as a POST's, before replying, and keeps it for body and
+			// form.
+			byte[] received = exchange.getRequestBody().readAllBytes();
 			Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, new byte[0]});
 			byte[] body = (byte[]) reply[1];
 			// A length of 0, as with the empty 404, makes HttpServer send a chunked reply with no
@@ -54,7 +68,10 @@
 				out.write(body);
 			}
 			// Added only after the body is written, so a client can hold its reply before the
-			// request shows up here.
+			// request shows up here. The body and headers go in first, so they are there by the
+			// time a test sees the request.
+			bodies.add(received);
+			headers.add(exchange.getRequestHeaders());
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 		});
 		server.start();
@@ -72,6 +89,33 @@
 	public void stop() {
 		// Stops at once, without waiting for open exchanges.
 		server.stop(0);
+	}
+
+	/** The body of the request at index in requests, read as UTF-8. */
+	public String body(int index) {
+		return new String(bodies.get(index), StandardCharsets.UTF_8);
+	}
+
+	/** The first value of the named header of the request at index, or null if it had none. */
+	public String header(int index, String name) {
+		return headers.get(index).getFirst(name);
+	}
+
+	/**
+	 * The body of the request at index read as URL-encoded form data, in the order sent. A name
+	 * without "=" maps to an empty value; a repeated name keeps its last value.
+	 */
+	public Map<String, String> form(int index) throws IOException {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String pair : body(index).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			String[] parts = pair.split("=", 2);
+			String value = parts.length > 1 ? parts[1] : "";
+			fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return fields;
 	}
 
 	public static byte[] png() throws IOException {
